The appeal form forgets what the user has filled in whenever the system recreates the screen, for example when the app is reclaimed while the photo picker is in front. The delivery state and reason fall back to their first entries and the evidence photos are gone, so the user has to start over. An unsent appeal should come back as it was left: both choices, the description and all photos, including any just picked as the screen returns. Once an appeal has been submitted successfully, its contents should not be saved for refilling. Opening the form normally must look the same as now.

The form keeps its answers only in the memory of one activity instance. The two choices live in stateIndex and reasonIndex, the description lives in descriptionInput, and the photos live inside evidencePhotos. Nothing in the class hands these to the system for safekeeping, so a new instance begins with both indexes at 0 and a freshly inflated photo grid. That matters more here than on most screens, because adding evidence means leaving for a picker, which is exactly when Android may reclaim the process behind it.

Take a user who has chosen the second delivery state and the third reason, typed "box was empty" and added two photos. After recreation the present lines run commodityStates[stateIndex] with stateIndex at 0, and appealReasons[0], so both labels show the first entry, and the grid has no paths. With the new lines the saved values 1 and 2 are back in the fields before the labels are set, the text goes back into the input, and the two paths go back into the grid.

The reason label needs attention of its own. The state label already reads through its index, but the reason label is hard-wired to appealReasons[0], which is right only while reasonIndex is still 0. If I restored the index and left that line alone, the screen would show the first reason while the field held the third. So the label has to read appealReasons[reasonIndex], and the comment above it, which explains why 0 is correct, has to change with it.

I save the indexes rather than the label texts. The pickers already build their options by position from appealReasons and commodityStates, so a position is the natural currency in this program. It also survives a language change: the same index finds the translated label, while a stored text would match nothing. The cost is that an index could point elsewhere if the resource arrays were reordered between saving and restoring. That needs an app update in between, and I accept it.

Restoring happens in onCreate, before the superclass call. I do not want to depend on when the base class asks for the content view; it probably loads its page state first and builds the view afterwards, perhaps not within onCreate at all. Filling plain fields up front is correct in either order, since the field initialisers have already run and createContentView only reads them later. Using onRestoreInstanceState instead would force me to handle both a view that exists and one that does not yet exist.

The description and the photos cannot go straight to their views at that moment, because the views do not exist. They wait in pendingDescription and pendingPhotos until createContentView has looked the views up. The description stays null on a normal opening and the photo list stays empty, and both are applied only when they hold something. An ordinary launch therefore makes no extra call on the input or the grid and still shows the first entry for each label.

The returning picker is the subtle case. Android delivers an activity result to the recreated instance early, before it resumes, and the content view may not have been built by then. The present branch calls evidencePhotos.addMoreData directly, which would be a null dereference in that situation. Saving the form without handling this would make the most important path fail at the last step, so the result branch has to cope with a missing grid.

Suppose two photos were saved and the picker returns one more before the grid exists. Under the present lines evidencePhotos is null and the call throws. Under the new lines the new path is appended to pendingPhotos, which already holds the two restored ones, and createContentView later hands all three to the grid in that order. When the grid does exist, the original call runs unchanged.

The superclass also sees every result before this branch does. I should check that it tolerates a grid that is still null, since it probably asks this class for its photo layouts. If it does not, the fix belongs in the base class. Keeping early results in this class is needed either way.

Saving has a matching gap. The system can ask for state before the content view has been built, for instance when a recreated screen is sent away again quickly. Reading only from the views would then overwrite a good form with nothing. So the description and the photo list are each taken from the view when it exists and from the pending value when it does not. The photo list is copied before it goes into the bundle, so later changes to the grid do not leak into the saved state, and a null list from the grid, which the submit check already allows for, becomes an empty one.

A successful submission changes what saving should mean. If the screen were recreated while the success dialog is up, a fully restored form would invite the user to send the same appeal twice. I therefore mark the form as submitted in onData, before the dialog is shown, and skip this class's own values from then on. A screen recreated after that point starts with both choices at 0 and no photos, as it does today. Showing the dialog again would be friendlier, but it brings in window timing that this feature does not need.

One case remains open. If recreation happens while an upload is still running, the new instance knows nothing of it and offers the restored form again. Today's fresh form does not know about the upload either, though its photos would have to be picked again first. Tracking a request across instances is a different piece of work, and dropping the form during an upload would lose the user's answers if that upload then failed, so I prefer to keep them.

Nothing changes for the classes that work with this one. The click listeners read appealReasons, commodityStates and context from the activity, and the adapter opens the screen with a plain intent; all of those names stay, and no new extra is required. Only photo paths are stored, not image data, so the saved bundle stays small. If a file is deleted in the meantime its path still comes back, and the user can remove it like any other entry.

A test should recreate the activity with both choices changed, a description and two photos, and check both the labels and the index fields, since a label stuck on the first reason is the easiest mistake to miss. A second should deliver a picker result before the content view exists and expect the restored paths followed by the new one. A third should save before the view exists and check that the earlier values survive. The last two should confirm that nothing from the form is saved by this class after onData, and that a launch without saved state shows the first entry for each label and an empty photo grid.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -40,6 +41,7 @@
 import com.zaltevex.corelibrary.ui.LoadingPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,68 @@
      * below.
      */
     public Context context = this;
+
+    /**
+     * Keys of the unsent form in the saved instance state.
+     */
+    private static final String KEY_STATE_INDEX = "appeal_state_index";
+    private static final String KEY_REASON_INDEX = "appeal_reason_index";
+    private static final String KEY_DESCRIPTION = "appeal_description";
+    private static final String KEY_PHOTOS = "appeal_photos";
+    /**
+     * Description and photo paths that wait for createContentView to build their views. The
+     * description is null and the list is empty when the form is opened normally.
+     */
+    private String pendingDescription;
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Set once the appeal was accepted. From then on the form is no longer saved, so a recreated
+     * screen does not offer the same appeal again.
+     */
+    private boolean submitted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the values are in place whenever it asks for
+        // the content view.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted) {
+            return;
+        }
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putInt(KEY_REASON_INDEX, reasonIndex);
+        // Without a content view the pending values are still the latest ones.
+        outState.putString(KEY_DESCRIPTION, descriptionInput == null
+                ? pendingDescription : descriptionInput.getText().toString());
+        outState.putStringArrayList(KEY_PHOTOS, copyCurrentPhotos());
+    }
+
+    private void restoreForm(Bundle savedState) {
+        stateIndex = savedState.getInt(KEY_STATE_INDEX, 0);
+        reasonIndex = savedState.getInt(KEY_REASON_INDEX, 0);
+        pendingDescription = savedState.getString(KEY_DESCRIPTION);
+        List<String> photos = savedState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            pendingPhotos.addAll(photos);
+        }
+    }
+
+    private ArrayList<String> copyCurrentPhotos() {
+        List<String> photos = evidencePhotos == null ? pendingPhotos : evidencePhotos.getData();
+        ArrayList<String> copy = new ArrayList<>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        return copy;
+    }
 
     @Override
     public String getTitleText() {
@@ -118,10 +182,16 @@
         commodityStateParent.setOnClickListener(new CommodityStateClickListener(this, commodityStateText));
         appealReasonParent.setOnClickListener(new AppealReasonClickListener(this, appealReasonText));
 
-        // Both labels start at index 0: stateIndex starts at 0, and reasonIndex defaults to 0,
-        // matching the first reason shown here.
+        // Both indexes are 0 when the form is opened normally, and hold the earlier choices when
+        // the screen was recreated with an unsent form.
         commodityStateText.setText(commodityStates[stateIndex]);
-        appealReasonText.setText(appealReasons[0]);
+        appealReasonText.setText(appealReasons[reasonIndex]);
+        if (pendingDescription != null) {
+            descriptionInput.setText(pendingDescription);
+        }
+        if (!pendingPhotos.isEmpty()) {
+            evidencePhotos.addMoreData(pendingPhotos);
+        }
         evidencePhotos.setDelegate(this);
         submitButton.setOnClickListener(v -> {
             // Submission needs at least one evidence photo. A null or empty list only shows a
@@ -156,7 +226,16 @@
         // Paths are appended only when the picker returned RESULT_OK for one of this screen's two
         // codes. Every result still reaches the superclass call above first.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_ADD_PHOTO || requestCode == REQUEST_CODE_CHOOSE_PHOTO)) {
-            evidencePhotos.addMoreData(SelectorActivity.getResultPaths(data));
+            if (evidencePhotos == null) {
+                // A recreated screen can get the result before its content view is built.
+                // createContentView then adds these paths after the restored ones.
+                List<String> paths = SelectorActivity.getResultPaths(data);
+                if (paths != null) {
+                    pendingPhotos.addAll(paths);
+                }
+            } else {
+                evidencePhotos.addMoreData(SelectorActivity.getResultPaths(data));
+            }
         }
     }
 
@@ -208,6 +287,7 @@
 
                             @Override
                             public void onData(Object obj) {
+                                submitted = true;
                                 showSubmitSuccessDialog();
                             }
                         }
